CallbackAdapter takes an integer kind and two untyped values, so nothing checks that they fit the interface the object is later used through. A swapped pair or a wrong kind compiles and only fails, or takes the wrong branch, when the callback fires, far from the code that built it. We want a typed way to build an adapter for every callback that uses captured values, so that the compiler rejects such mistakes and callers need no kind numbers. The invoke kinds 2 to 5 can keep using the constructor, and existing constructor calls must behave exactly as today.

CallbackAdapter implements nine callback interfaces in one class, and its whole state is `kind: Int`, `first: Any?` and `second: Any?`. The header comment states the consequence itself: the constructor values must match the interface through which the object is later called, or the casts throw ClassCastException at call time. That is a contract between the code that builds the object and the override that runs later, and today it is kept by comments alone.

The cause is the constructor signature. Because both captured parameters are `Any?`, every argument is acceptable to the compiler, and because the resulting object implements all nine interfaces, it can also be handed to any API that accepts one of them. So there are three independent ways to go wrong: the wrong values, the right values in the wrong order, and the right values passed to the wrong kind of consumer.

A concrete case is `CallbackAdapter(0, "load", reference)`, where the tag and the AtomicReference are swapped. It compiles today. When `f` runs, kind 0 selects the first branch, which casts `first` to AtomicReference, and the String fails that cast. The exception appears where the future is being set up, not where the arguments were mixed up.

The kind number has its own trap. In `run`, 12 selects the span branch and every other number goes to the branch for the captured fragment. Someone who types 21 instead of 12 gets no complaint about an unknown kind; the call simply goes down the fragment path with values meant for the span path. In `invoke`, any number outside 2 to 5 means that `second` is read as a video size, which is just as easy to reach by accident.

I want to move that contract into function signatures. A companion object gets one factory for each callback that uses captured values, ten in total. Each takes parameters with the types the matching override casts to, and each declares only the matching interface as its return type. With the values from the earlier example, `completerResolver("load", reference)` is a compile error, while `completerResolver(reference, "load")` builds the same state as `CallbackAdapter(0, reference, "load")`, and `f` returns "load-cancellation" for both.

The narrow return type matters as much as the typed parameters. If the factories returned CallbackAdapter, an object built for a ScopeCallback could still be passed as a Continuation. By returning ScopeCallback from `spanScopeCallback` and `fragmentScopeCallback`, and `Continuation<Any?, Any?>` from `fetchContinuation`, I let the compiler check the consumer too. Nothing is lost, because the API receiving the object only needs that one interface anyway.

The obvious alternative is to check `first` and `second` in an init block. That brings the failure forward to construction, but it is still a runtime failure, and it cannot work from the present arguments: most overrides ignore `kind`, so the constructor does not know which interface the object is meant for. It would also change when existing callers see an exception. Splitting the class into one class per interface would be cleaner in the long run, but it would force every construction site to move at once, which is far more than this gap calls for.

The constructor therefore stays public and unchanged. Other code probably builds adapters with literal numbers, so 0 and 12 must keep their meaning. I give them the names `KIND_COMPLETER` and `KIND_SPAN_SCOPE`, use those names in the branches of `f` and `run`, and leave a comment beside them saying that the values must not move. Since they are `const val`s equal to the old literals, the `when` branches select exactly as they do now.

The remaining factories need a kind as well, even though it either has no effect or must land in an `else` branch. For them I use `KIND_DEFAULT`, which is -1. It matches neither 0, 12 nor any of 2 to 5, so `videoSizeEvent` reaches the video size path in `invoke`, and `fragmentScopeCallback` reaches the fragment path in `run`. Using 0 would also have worked for those two, but 0 already means something in `f`, and a reader would wonder whether the overlap was intended.

Nullability should follow what the overrides accept. The tag in `completerResolver` stays `String?`, because `f` is documented to turn a null tag into "null-cancellation". The span in `spanScopeCallback` stays nullable because the branch casts to `io.sentry.p0_2?`, and the language in `trackFactory` is nullable to match its cast as well. Everything else is non-null, since a null there would fail a cast to a non-null type.

The AtomicReference parameter needs a little care because its type argument is invariant. `f` only writes the completer into it, so I declare it as `AtomicReference<in CallbackToFutureAdapter.a_2<Any?>>`. That accepts both an `AtomicReference<Any?>` and a reference typed to the completer itself. A reference declared for a completer with a narrower result type is still rejected, and such a caller can stay on the constructor; I prefer that to a star projection, which would let a reference of any element type through.

Kinds 2 to 5 get no factory. According to the comment on `invoke`, each makes one call on the listener it is handed, so there are no captured values to mismatch, and a factory would only rename a number after a listener method. The comment above the class says that these kinds still need the constructor, so their absence looks deliberate. The comments on `f`, `invoke` and `run` also have to mention the named kinds, otherwise the documentation and the branches would use two vocabularies for the same thing.

Two of the typed parameters deserve a second look, because the override does nothing with them beyond a cast. `spanScopeCallback` asks for the ActivityLifecycleIntegration even though the branch only casts it to a local value, and `fragmentScopeCallback` does the same with its integration. I keep them as required parameters, because those casts are to non-null types and would throw if the factory passed null. Dropping the casts would change what a mistaken constructor call does today, and that has to stay. `videoSizeEvent` is the one factory that passes null for `first`, since its path reads only `second`.

Tests should pin the pairing between each factory and its override, since that is the part the compiler cannot check inside the factory body. For `completerResolver(reference, "load")`, calling `f` should leave the completer in the reference and return "load-cancellation". For `videoSizeEvent`, a fake listener should see `onVideoSizeChanged` with the given size and then `n0`, with none of the calls from kinds 2 to 5. For the two scope callbacks, one should reach `scope.x` and the other `scope.q`. A last pair of cases should build adapters with the literals 0 and 12 through the constructor, so that a later renumbering of the constants fails a test.

@@ -4,7 +4,8 @@
  * call's own argument, to another call. Only `f`, `invoke` and `run` branch on `kind`; the other
  * overrides ignore it. The values passed to the constructor must therefore match the interface
  * through which the object will later be called, or the casts throw ClassCastException at call
- * time.
+ * time. The factories in the companion object rule this out: each takes values of the types its
+ * override casts to and returns only the interface that the override belongs to.
  */
 package app.dispatch
 
@@ -30,12 +31,73 @@
 import scanner.BarcodeProcessor
 
 // Serves several callback interfaces; the captured values and kind decide what each call does.
+// Prefer the companion factories. Only kinds 2 to 5 of invoke, which capture nothing, have none
+// and still need the constructor.
 class CallbackAdapter(
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
 ) : CallbackToFutureAdapter.b_2<Any?>, l6.k_2.a_2<Any?>, e7.f_2.g_2.a_2<Any?>, vg.m_2.a_2<Any?, Any?>,
     Continuation<Any?, Any?>, io.sentry.util.d_2.a_2<Any?>, ScopeCallback, d2_2.c_2, androidx.camera.core.i_2.a_2 {
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_COMPLETER = 0
+        private const val KIND_SPAN_SCOPE = 12
+
+        // Matches no numbered branch, so invoke and run take their else branch for it.
+        private const val KIND_DEFAULT = -1
+
+        /** For f: stores the completer in [reference] and returns a text built from [tag]. */
+        fun completerResolver(
+            reference: AtomicReference<in CallbackToFutureAdapter.a_2<Any?>>,
+            tag: String?,
+        ): CallbackToFutureAdapter.b_2<Any?> = CallbackAdapter(KIND_COMPLETER, reference, tag)
+
+        /** For run: registers a TaggedCallback carrying [span] and the scope. */
+        fun spanScopeCallback(
+            integration: ActivityLifecycleIntegration,
+            span: io.sentry.p0_2?,
+        ): ScopeCallback = CallbackAdapter(KIND_SPAN_SCOPE, integration, span)
+
+        /** For run: passes the value derived from [fragment] to the scope. */
+        fun fragmentScopeCallback(
+            integration: io.sentry.android.fragment.a_2,
+            fragment: Fragment,
+        ): ScopeCallback = CallbackAdapter(KIND_DEFAULT, integration, fragment)
+
+        /** For invoke: reports [videoSize] to the listener. Nothing else is captured. */
+        fun videoSizeEvent(videoSize: androidx.media3.common.x_2): l6.k_2.a_2<Any?> =
+            CallbackAdapter(KIND_DEFAULT, null, videoSize)
+
+        /** For a: forwards [target], [file] and the hint it is called with. */
+        fun hintConsumer(target: s1_2, file: File): io.sentry.util.d_2.a_2<Any?> =
+            CallbackAdapter(KIND_DEFAULT, target, file)
+
+        /** For apply: asks whether any row in events belongs to [transportContext]. */
+        fun eventsQuery(store: vg.m_2, transportContext: og.t_2): vg.m_2.a_2<Any?, Any?> =
+            CallbackAdapter(KIND_DEFAULT, store, transportContext)
+
+        /** For b: builds one element per track from [parameters] and [language]. */
+        fun trackFactory(parameters: e7.f_2.c_2, language: String?): e7.f_2.g_2.a_2<Any?> =
+            CallbackAdapter(KIND_DEFAULT, parameters, language)
+
+        /** For e: compares the span with the one held by [listener] before touching [scope]. */
+        fun spanConsumer(listener: SentryGestureListener, scope: io.sentry.IScope): d2_2.c_2 =
+            CallbackAdapter(KIND_DEFAULT, listener, scope)
+
+        /** For g: hands each image to [fragment] together with [processor]. */
+        fun frameAnalyzer(
+            fragment: ScanBarcodeFragment,
+            processor: BarcodeProcessor,
+        ): androidx.camera.core.i_2.a_2 = CallbackAdapter(KIND_DEFAULT, fragment, processor)
+
+        /** For then: forwards the finished task and [values] to [handler]. */
+        fun fetchContinuation(
+            handler: ConfigFetchHandler,
+            values: Map<*, *>,
+        ): Continuation<Any?, Any?> = CallbackAdapter(KIND_DEFAULT, handler, values)
+    }
 
     override fun a(o: Any?) {
         s1_2.d(
@@ -96,14 +158,14 @@
     }
 
     /**
-     * For kind 0, stores the completer in the shared AtomicReference so other code can complete
-     * the future later. It returns the tag followed by "-cancellation": tag "load" gives
+     * For KIND_COMPLETER, stores the completer in the shared AtomicReference so other code can
+     * complete the future later. It returns the tag followed by "-cancellation": tag "load" gives
      * "load-cancellation", and a null tag gives "null-cancellation". Any other kind never returns
      * normally, because it throws after calling ComposeHelpers.fail.
      */
     override fun f(completer: CallbackToFutureAdapter.a_2<Any?>): Any? {
         when (kind) {
-            0 -> {
+            KIND_COMPLETER -> {
                 val reference = (first as AtomicReference<Any?>)
                 val tag = (second as String?)
                 reference.set(completer)
@@ -127,7 +189,8 @@
 
     /**
      * Kinds 2 to 5 each make one call on the listener passed in. Every other kind reads `second`
-     * as a video size, reports it through onVideoSizeChanged and only then calls n0.
+     * as a video size, reports it through onVideoSizeChanged and only then calls n0. Adapters from
+     * videoSizeEvent carry KIND_DEFAULT and so take that last path.
      */
     override fun invoke(o: Any?) {
         when (kind) {
@@ -145,12 +208,13 @@
     }
 
     /**
-     * Kind 12 registers a TaggedCallback carrying the span and the scope through scope.x. Every
-     * other kind passes the value derived from the captured fragment to scope.q.
+     * KIND_SPAN_SCOPE registers a TaggedCallback carrying the span and the scope through scope.x.
+     * Every other kind, KIND_DEFAULT included, passes the value derived from the captured fragment
+     * to scope.q.
      */
     override fun run(scope: io.sentry.IScope) {
         when (kind) {
-            12 -> {
+            KIND_SPAN_SCOPE -> {
                 val integration = (first as ActivityLifecycleIntegration)
                 val span = (second as io.sentry.p0_2?)
                 scope.x(TaggedCallback(10, span, scope))
